The results screen tests each carry their own copy of the code that polls the main looper until the list is ready, including the 30-second limit. The waiting rules should be stated once, so that the tests cannot drift apart. What each test waits for and checks must stay the same.

Both tests wait for the list with the same loop. Each computes a deadline of `System.currentTimeMillis() + 30_000`, then sleeps 20 milliseconds and idles the main looper until its condition holds or the deadline passes. Only the condition differs: the first test loops while `list.adapter.count == 0`, and `open` in the second test loops while `!shown()`. Anyone who tunes the limit or the sleep has to find both copies, and nothing signals when only one of them has changed.

I move the loop into a private `waitUntil` that takes the condition as a lambda. The parameter states what must become true, because that is how `shown()` is already written. The first test's condition is therefore inverted to `list.adapter.count > 0`, which is equivalent because an adapter's count is never negative. I considered sharing the whole of `open` instead, but it also waits for exactly one row with a given score, while the first test waits only for a first row. Sharing it would change what the first test waits for.

The order of evaluation matters, so `waitUntil` tests the condition before the clock, as both loops do now. With a count of 0, the present loop sleeps and idles the looper; under the new code `0 > 0` is false, so the same happens. With a count of 1, both versions leave the loop at once. In `open("3  -  1")`, a single row that already reads `3  -  1` makes `shown()` true, and neither version sleeps. If the row has any other text, both keep polling.

A timeout still returns silently, and the code after the wait goes on with whatever the list holds. I keep that behaviour and state it in the helper's comment, because failing inside the helper would change where and how a broken test reports. No new test is needed: the two existing tests exercise the helper with both conditions, and their assertions stay untouched. The first test's comment no longer needs to mention the 30 seconds, since that limit now belongs to `waitUntil`.

@@ -66,6 +66,18 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Runs the main looper until done holds, for up to 30 seconds. It returns silently when the
+     * time is up, so the caller's own assertions report what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun listsThePlayedMatchFromTheServerAndOpensItsDetail() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ResultsActivity::class.java)
@@ -73,12 +85,8 @@
         val activity = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
         // the fragment tag gives the fragment's list its own id
         val list = activity.findViewById<ListView>(R.id.fcb_activity_results_fragment)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits for up to 30 seconds until at least one row has arrived.
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Waits until at least one row has arrived.
+        waitUntil { list.adapter.count > 0 }
 
         // its own request, whatever team's games an earlier test's screen asked for late
         val teams = requests.map { r -> r.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }["team_id"] }
@@ -116,11 +124,7 @@
             // populateItems and reads what the adapter would show at that moment.
             fun shown() = list.adapter.count == 1 && list.adapter.getView(0, null, list)
                 .findViewById<TextView>(R.id.match_result_complete_text).text.toString() == result
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!shown() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitUntil { shown() }
             return list
         }
         open("3  -  1")
